MarshaledCard cannot take part in any natural ordering because compareTo always throws UnsupportedOperationException. Sorting a list of these cards, putting them in a TreeSet, or mixing them with other Card implementations in a sorted collection fails at runtime. This is true even though the class holds every value an ordering needs. Marshaled cards should have a deterministic total order built from their own fields, with nulls handled, so they can be sorted and kept in sorted sets. Reordering a card through setCardOrder must not change its sort position. Validation and extras stay unsupported.

Today compareTo in MarshaledCard has a single statement, throw new UnsupportedOperationException(), and the comment above it says the cards cannot be sorted by natural order. Card is evidently Comparable<Card>, since compareTo(Card other) carries @Override. Any library code that relies on that contract therefore fails as soon as it meets one of these cards: Collections.sort, a TreeSet, a TreeMap keyed by cards, or a stream's sorted(). A TreeMap calls the comparator even on its first insertion, so a single-card TreeSet already throws. The class is a plain value holder whose fields are all readable, so nothing stops it from defining an order. The gap comes from the method never having been written.

I also considered whether validate or the extras getters belong in the same piece of work. They do not. Decoding extraData needs the compression and object-map helpers that the transport code uses, and this class has no business depending on them. Building a CardValidationException means relying on a constructor this class never calls. Both stay as they are and keep throwing. The work is only about ordering.

The first design question is what to compare against. The parameter is typed Card, not MarshaledCard, so the order must work against any Card. Every value I need is available through the interface: getCardId, getProducerId, getGroupId, getInstanceId, getExpiry, getCreateTime, getCardRank, getTarget and getPresentationData are all overrides here. I therefore read this card's own fields directly and the other card's values through its getters. That keeps one code path for every other implementation and avoids an instanceof branch that would give different answers depending on the runtime type.

The second question is which fields take part and in what sequence. I follow the sequence hashCode already uses: cardId, producerId, groupId, instanceId, expiry, createTime, cardRank, then target, with the presentation bytes as the last tie-breaker. Identity-like strings come first, so the order groups cards by id and producer, which is what a reader of a sorted dump would expect. The payload bytes come last because they are the most expensive to compare and rarely decide anything.

The third question is cardOrder. It is the only mutable field, and the existing field comment already warns that it feeds equals and hashCode, so changing it strands a card under its old hash. If the ordering used cardOrder too, setCardOrder on a card inside a TreeSet would corrupt the tree in the same way. I also do not know that CardOrder is comparable at all. Leaving it out is the safer choice: a card's position in a sorted structure then depends only on fields fixed at construction. extraData is already left out of equality, and it stays out of ordering for the same reason.

The cost is that compareTo is not fully consistent with equals. Two MarshaledCards that differ only in cardOrder compare as zero but are not equal. A card compared with a non-MarshaledCard carrying identical values also compares as zero, while equals returns false because of the instanceof check. I will state both cases in the comments rather than hide them. The Comparable documentation only recommends consistency with equals, and a TreeSet that treats two such cards as one entry is the lesser problem compared with entries that move under you.

Several fields may be null, because the constructor does no null checks. That covers the strings, the boxed Longs and the presentation array, and the other card's getters may return null too. I put nulls first. A small helper returns 0 when both sides are null and -1 or 1 depending on which side is null. The String and Long helpers delegate to it whenever either side is null, and otherwise use String.compareTo and Long.compare. The dates from the other card pass through a toMillis helper that maps null to null and otherwise calls getTime. That puts expiry and createTime on the same Long footing as this card's stored fields, and it avoids comparing Date objects, which getExpiry and getCreateTime recreate on every call.

For the presentation bytes I compare lexicographically as signed bytes with Byte.compare over the common prefix, and if that prefix matches the shorter array sorts first. Signed comparison is what Byte.compare gives. It is stable and deterministic, and since nothing downstream interprets the order of payloads, unsigned ordering would buy nothing. The helper also runs nulls first. The result is that two cards with equal fields and content-equal arrays compare as zero, which matches Arrays.equals in equals.

The Comparable contract expects a NullPointerException for a null argument, so compareTo starts with Objects.requireNonNull(other, "other"). Objects is already imported, and nothing else needs importing: Math, Byte, Long and Integer live in java.lang, and Date is already imported. A short-circuit returns 0 when other is this, which skips the array walk for self-comparison.

Some examples make this concrete. Take two cards built with cardId "a" and "b" and all other arguments identical. Today either comparison throws UnsupportedOperationException. Afterwards the first compared with the second gives a negative value and the reverse gives a positive one. Take two cards that match in every string and time but have cardRank 1 and 5. They now compare negative in rank order. A card with expiry null against one with expiry 1000L compares negative because nulls come first. Presentation data {1, 2} against {1, 2, 3} compares negative because the prefix matches and the first array is shorter. A single byte (byte) 0x80 against 0x01 compares negative, since -128 is less than 1 as signed bytes.

Next I look at what else must change so that no comment is left false. The file header says comparison throws, which will no longer be true, so it has to describe the new ordering and keep saying that extras and validation throw. The constructor comment says later changes to the caller's arrays show through the getters and equality. With the presentation bytes now part of the order, that exposure reaches ordering too, so the comment must say so. The cardOrder field comment should add that the field is deliberately kept out of ordering. The comment inside equals should note the mismatch with compareTo over cardOrder. The old comment above compareTo mentions validate, so it is rewritten to describe the ordering, and validate gets its own short comment saying it still throws.

Callers are unaffected. The transport code builds MarshaledCards, reads their getters and writes them to a parcel, and it never calls compareTo, so every existing call still compiles and returns what it does today. Any caller that expected the UnsupportedOperationException now gets an ordering instead. That difference is the one the task asks for. No stored format or wire layout is touched, because the ordering is computed from the fields and not persisted.

A test should pin down several things. Ordering follows the field sequence: differ only in cardId, then only in producerId, and so on, and check the sign each time. The order is antisymmetric, meaning the sign flips when the operands swap. Null fields sort before non-null values, and two cards with all-null fields compare as zero. Byte arrays order by prefix and then by length. Calling setCardOrder does not change the result of compareTo. compareTo(null) throws NullPointerException. A TreeSet holding several cards iterates in the expected order. Finally, validate, getExtra and getExtras still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * the Card interface. Times are stored as Long milliseconds and turned into a new Date on each
  * call, so callers never share a stored Date. Presentation data is kept as raw bytes and can also
  * be read as a stream. The actor id, presentation version and aggregate flag are fixed answers,
- * while extras, comparison and validation throw UnsupportedOperationException. Equality and
- * hashing cover every field except extraData, with presentation bytes compared by content.
+ * while extras and validation throw UnsupportedOperationException. Equality and hashing cover
+ * every field except extraData, with presentation bytes compared by content. Cards have a natural
+ * order over their fixed fields, nulls first, which leaves out both cardOrder and extraData.
  */
 package com.amazon.firecard;
 
@@ -26,7 +27,8 @@
     private final String target;
     /**
      * The only non-final field, replaced by setCardOrder; it takes part in equals and hashCode, so
-     * changing it while the card is a hash key or set member leaves it under its old hash.
+     * changing it while the card is a hash key or set member leaves it under its old hash. It is
+     * left out of compareTo, so reordering a card never moves it within a sorted collection.
      */
     private CardOrder cardOrder;
     private final byte[] presentationData;
@@ -34,7 +36,7 @@
 
     /**
      * Stores each argument as given with no null checks; the arrays are kept by reference, so
-     * later changes by the caller show through the getters and equality.
+     * later changes by the caller show through the getters, equality and ordering.
      */
     public MarshaledCard(final String cardId, final String producerId, final String groupId,
                          final Long instanceId, final Long expiry, final Long createTime,
@@ -170,7 +172,8 @@
 
         MarshaledCard card = (MarshaledCard)other;
         // extraData is left out, so two cards differing only in extra bytes are equal; cardOrder
-        // is included, so reordering a card changes its equality.
+        // is included, so reordering a card changes its equality. compareTo leaves cardOrder out,
+        // so two cards differing only in their order compare as zero without being equal.
         return Objects.equals(cardId, card.cardId)
                 && Objects.equals(producerId, card.producerId)
                 && Objects.equals(groupId, card.groupId)
@@ -185,13 +188,95 @@
 
     @Override
     public int compareTo(Card other) {
-        // Comparison and validation throw, so these cards can't be sorted by natural order or
-        // passed through validate.
+        // Orders by cardId, producerId, groupId, instanceId, expiry, createTime, cardRank and
+        // target, then by presentation bytes, each ascending with nulls first. The other card is
+        // read through the Card getters, so any implementation can be compared; a non-marshaled
+        // card with the same values compares as zero even though equals reports false.
+        Objects.requireNonNull(other, "other");
+        if (this == other) {
+            return 0;
+        }
+
+        int result = compareStrings(cardId, other.getCardId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(producerId, other.getProducerId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(groupId, other.getGroupId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(instanceId, other.getInstanceId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(expiry, toMillis(other.getExpiry()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(createTime, toMillis(other.getCreateTime()));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(cardRank, other.getCardRank());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(target, other.getTarget());
+        if (result != 0) {
+            return result;
+        }
+        return compareBytes(presentationData, other.getPresentationData());
+    }
+
+    @Override
+    public void validate() throws CardValidationException {
+        // Validation isn't supported for marshaled cards and always throws.
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public void validate() throws CardValidationException {
-        throw new UnsupportedOperationException();
+    private static Long toMillis(final Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    private static int compareStrings(final String left, final String right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareLongs(final Long left, final Long right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        return Long.compare(left, right);
+    }
+
+    private static int compareBytes(final byte[] left, final byte[] right) {
+        // Compares as signed bytes over the common prefix; when that prefix matches, the shorter
+        // array comes first.
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        final int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            final int result = Byte.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareNulls(final Object left, final Object right) {
+        // Called only when at least one side is null; null sorts before any value.
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? -1 : 1;
     }
 }
